Integer and float fields can receive silently corrupted numbers from server JSON. An int field given 3000000000 ends up with a negative number. An int given 3.7 keeps 3. A long given a value beyond its range saturates, and a float given 1e300 becomes infinity. Each of these should be treated like any other value that does not fit its field: left at its default while the rest of the object is still filled. Whole numbers that do fit, including 12.0 and numeric strings such as "12", must keep parsing as they do today.

The parser picks a getter in convert from the field's declared type. For int and Integer fields it calls json.getInt, for long and Long it calls json.getLong, and for float and Float it reads getDouble and casts to float. Whatever convert returns is handed to Field.set. Whatever convert throws is swallowed by the per-field catch in parseObject, and that field stays at its constructor value. The class comment promises exactly this: values that fail to convert leave the field at its default.

The trouble is that the org.json getters hardly ever fail on a number. As org.json implements it, getInt narrows any Number with intValue. A literal too large for an int, which the tokenizer probably hands over as a Long, therefore wraps around instead of throwing. The value {"age":3000000000} sets age to -1294967296 today. That is a plausible-looking value that nothing downstream can tell apart from real data. A fractional literal goes the same way, so 3.7 quietly becomes 3. getLong has the matching problem for doubles. A literal such as 1.5e19 is probably read as a Double because it exceeds the long range, and longValue then saturates it to 9223372036854775807. The float branch casts a finite double straight down, so 1e300 becomes Float.POSITIVE_INFINITY and 1e-50 becomes 0.0f.

So for numbers the documented contract does not hold. The code does not leave the field at its default when the value does not fit. It stores a different number. This is worse than leaving the default, because entity fields such as coordinates, timestamps or ids keep a wrong value and look valid. Alarm and location entities go through this path from network responses, and the server controls what arrives.

The fix I want is to make convert throw whenever the number cannot be represented exactly in the field's type. Throwing is the right signal because the existing machinery already does the rest. The per-field catch leaves the field untouched and carries on with the others, and the comment there already describes that for List fields. I do not want to clamp to Integer.MAX_VALUE or round 3.7 to 4. That would be another silent invention of data, and it would disagree with how every other unconvertible value is handled.

For int and long I read the raw value with json.get and take a shared whole-number path that returns a long. If the raw value is already an Integer, Long, Short or Byte it is used as is, with no loss. If it is a String, I first try Long.parseLong on the trimmed text. This keeps "12" working, and it keeps long ids sent as strings exact. Going through a double would lose precision above 2^53: "9007199254740993" would come back as ...992. If the string is not plain integer notation, such as "1e3" or "12.5", or the value is a Double, I fall back to json.getDouble. That keeps today's leniency, because getDouble accepts numeric strings and throws for booleans, objects and non-numeric text, just as getInt did. The double is then accepted only if it is finite, equals Math.rint of itself, and lies in the long range.

The long range check needs care with doubles. -2^63 is exactly representable and is a valid long. 2^63 is representable as a double but is one past Long.MAX_VALUE. So the lower bound is inclusive and the upper bound is exclusive: d < -9.223372036854775808E18 or d >= 9.223372036854775808E18 is rejected. A comparison against Long.MAX_VALUE would be wrong, because it converts to 2^63 as a double and would let exactly 2^63 through to saturate. The int path then just checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE before casting.

For float I keep reading a double. I reject the result only when the narrowing changes the value's kind: a finite double that becomes infinite, or a nonzero double that becomes zero. Ordinary rounding to the nearest float is what a float field means and stays accepted, so 22.5 or 113.9 still parse as before. A double that is already infinite or NaN is passed through, since getDouble produced it and the float can represent it. Double fields are untouched, because getDouble returns the value as the JSON carries it.

I considered doing the range checks in parseObject after convert returns. But by then the value has already been narrowed by the getter and the information is gone, so the check has to sit where the raw value is read. I also considered catching the problem with a second read, comparing getInt against getDouble. That gets the overflow case but not strings that hold long ids, and it reads the value twice for no gain.

Some examples under both versions. {"age":3000000000} with an int age: today age is -1294967296; afterwards the whole-number path returns 3000000000L, the int range check throws, and age keeps its default, typically 0. {"age":"12"} stays 12 in both, through Long.parseLong. {"age":12.0} stays 12, since 12.0 equals its rint. {"age":3.7} changes from 3 to the default. {"time":1.5e19} with a long time changes from 9223372036854775807 to the default. {"ratio":1e300} with a float ratio changes from Infinity to the default. {"age":true} throws from getDouble in the new code, as it threw from getInt in the old, so nothing changes there.

The behaviour change for fractional values into int fields is deliberate and a caller could notice it. A server that sent 3.7 for an int used to produce 3 and now produces the default. I think that is correct under the stated contract, and the task calls it out explicitly. Integral values written with a decimal point or exponent, such as 12.0 or 1e3, still work, so the common way that serializers emit whole numbers is not affected.

Null handling stays where it is. parseObject checks json.isNull before calling convert, so the new helpers never see JSON null. A primitive field still skips a null value. Boxed Integer, Long and Float fields get the same checks as their primitives, because they share branches. The helpers return primitives that autobox to Integer, Long and Float, and Field.set accepts those for both primitive and boxed fields, exactly like the values returned before.

The class comment, the comment inside parseObject and the javadoc on convert all describe conversion, and I need to update them. The class comment should say that a number fails to convert when the field cannot hold it. The convert javadoc currently says floats are simply read as double and narrowed, which will no longer be the whole story. toJSON, the array and collection parsers, and the field walk are not involved. Their results for well-formed input are the same, because each element still goes through parseObject.

A test should pin the boundaries. For an int field it should cover 2147483647 and -2147483648 accepted, 2147483648 rejected, 12.0 and "12" accepted, and 3.7 and "12.5" rejected. For a long field it should cover the string "9007199254740993" kept exactly and 1.5e19 rejected. For a float field, 1e300 and 1e-50 should be rejected while 22.5 is accepted. In each rejected case it should assert that the other fields of the same object are still filled, since that per-field isolation is what makes throwing the right mechanism.

@@ -3,7 +3,10 @@
  * instance field of the same name on the class or its superclasses. Parsing builds the object
  * through its no-argument constructor. It then sets each field whose key is present, converting
  * only string, int, long, double, float and boolean types. Other field types, and values that fail
- * to convert, leave the field at its default. The array and collection parsers parse each element
+ * to convert, leave the field at its default. A number fails to convert when the field cannot hold
+ * it: int and long fields take only whole values within their range, and float fields refuse
+ * finite values that would narrow to infinity or nonzero values that would narrow to zero. The
+ * array and collection parsers parse each element
  * with the same object parser, and toJSON walks the same field list in reverse.
  */
 package com.selvetor.android.utils;
@@ -52,7 +55,8 @@
                 try {
                     // JSON null becomes Java null. Any failure inside this try affects only this
                     // field, so a List field (convert throws) keeps its default while the other
-                    // fields are still filled.
+                    // fields are still filled. The same holds for a number that does not fit its
+                    // field, such as 3000000000 or 3.7 for an int.
                     Object value = json.isNull(name) ? null : convert(json, name, f.getType());
                     // A primitive field cannot take null, so {"age":null} leaves an int age at its
                     // default instead of failing. Reference fields are set to null.
@@ -157,23 +161,75 @@
 
     /**
      * The field's declared type picks the getter, with primitive and boxed forms sharing a branch.
-     * Floats are read as double and narrowed. Any other type throws, and the caller treats that as
-     * leaving the field unset.
+     * Ints and longs must be whole numbers within the type's range, and floats are read as double
+     * and must not narrow to infinity or to zero; a number that does not fit throws instead of
+     * being wrapped, truncated or saturated. Any other type throws as well, and the caller treats
+     * that as leaving the field unset.
      */
     private static Object convert(JSONObject json, String name, Class<?> type) throws Exception {
         if (type == String.class) {
             return json.getString(name);
         } else if (type == int.class || type == Integer.class) {
-            return json.getInt(name);
+            return intNumber(json, name);
         } else if (type == long.class || type == Long.class) {
-            return json.getLong(name);
+            return wholeNumber(json, name);
         } else if (type == double.class || type == Double.class) {
             return json.getDouble(name);
         } else if (type == float.class || type == Float.class) {
-            return (float) json.getDouble(name);
+            return floatNumber(json, name);
         } else if (type == boolean.class || type == Boolean.class) {
             return json.getBoolean(name);
         }
         throw new IllegalArgumentException(name);
     }
+
+    /**
+     * Reads a whole number for a long field, or for an int field before its range check. Integer
+     * literals are taken as they are, and strings in plain integer notation are parsed exactly so
+     * that long ids sent as text keep every digit. Anything else goes through getDouble and must
+     * be finite, have no fractional part and lie within the range of long.
+     */
+    private static long wholeNumber(JSONObject json, String name) throws Exception {
+        Object raw = json.get(name);
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                // 不是整数写法，按小数处理
+            }
+        }
+        double d = json.getDouble(name);
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+            throw new IllegalArgumentException(name);
+        }
+        // -2^63 is exactly a long, 2^63 is one past Long.MAX_VALUE, so the upper bound is exclusive.
+        if (d < -9.223372036854775808E18 || d >= 9.223372036854775808E18) {
+            throw new IllegalArgumentException(name);
+        }
+        return (long) d;
+    }
+
+    private static int intNumber(JSONObject json, String name) throws Exception {
+        long value = wholeNumber(json, name);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Ordinary rounding to the nearest float is accepted; a finite value beyond the float range,
+     * or a nonzero value too small for it, is refused.
+     */
+    private static float floatNumber(JSONObject json, String name) throws Exception {
+        double d = json.getDouble(name);
+        float f = (float) d;
+        if ((Float.isInfinite(f) && !Double.isInfinite(d)) || (f == 0f && d != 0d)) {
+            throw new IllegalArgumentException(name);
+        }
+        return f;
+    }
 }
